Reopening the short message search always shows a blank form with the first group selected, even when a search is already active, so refining a search means retyping it. The form should accept the previous search condition, in the same JSON it returns under "searchresult", and open with that content and group already filled in. Without it, the form behaves as today.

Today initData reads only the two parallel arrays, searchwordId and searchwordTypeName, from the extras. It fills the spinner with the names and never touches the content field or the spinner position. The selection callback then fires for position 0 and sets strtypeId to searchwordId[0]. Every time the screen opens, it starts from nothing. The submit button returns a JSON string under the "searchresult" key, and the list screen probably keeps that string to drive its filtered mode. So the condition the user is refining already exists in a known format, but this screen has no way to take it back in.

The natural input is that same string, under that same "searchresult" key, in the incoming bundle. The format is defined by getData, and JSONObject is already imported, so parsing it back adds no new format and no new dependency. Passing content and typeId as two separate extras would also work, but the caller would then have to pick apart the JSON it received. Reusing the round-trip string lets the list screen hand back exactly what it got. I put the parsing in a small helper and call it from initData once the adapter and listener are in place, so the spinner already has its items when I call setSelection.

For the group, I look up the stored typeId in searchwordId and select the matching position. I also set strtypeId directly, so getData is right even before the selection callback fires. The loop is bounded by both the id array length and messagetype.getCount(), because the two arrays are only parallel by convention and a longer id array must not produce an out-of-range selection. getData writes the literal "null" when nothing was ever selected. That value matches no real id, so the spinner stays at position 0 as it does today. If the string is not valid JSON, or the key is missing, the form stays as it is now. The extra is optional, so the existing caller, which passes only the two arrays, and the Robolectric setup both behave exactly as before. The content field is filled through setText, which MyEditText probably inherits from EditText.

Here is an example. The extras hold searchwordId {"1","3"}, names {"A","B"}, and searchresult {"content":"hi \"x\"","typeId":"3"}. Today the form opens empty on "A" with strtypeId "1". With the change, the content shows hi "x", the spinner shows "B", and an immediate submit returns {"content":"hi \"x\"","typeId":"3"} again. With searchresult {"content":"","typeId":"null"}, the content stays empty and the spinner stays on "A", the same as now.

A test should cover three cases. With a stored condition, the content text and selected position match it and getData round-trips the input string. An unknown typeId leaves position 0. A malformed string leaves the form blank. The list screen still has to be checked, and probably changed separately, so that it passes its current search string when it starts this form.

@@ -115,6 +115,7 @@
 			{
 			}
 		});
+		restoreSearchCondition(bd);
 		button1.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -150,6 +151,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 用上次的搜索条件回填表单，"searchresult" 的格式与 getData 返回的相同
+	 */
+	private void restoreSearchCondition(Bundle bd)
+	{
+		if (bd == null || bd.getString("searchresult") == null)
+		{
+			return;
+		}
+		try
+		{
+			JSONObject condition = new JSONObject(bd.getString("searchresult"));
+			content.setText(condition.optString("content", ""));
+			String typeId = condition.optString("typeId", null);
+			if (typeId != null && searchwordId != null)
+			{
+				for (int i = 0; i < searchwordId.length && i < messagetype.getCount(); i++)
+				{
+					if (typeId.equals(searchwordId[i]))
+					{
+						messagetype.setSelection(i);
+						strtypeId = typeId;
+						break;
+					}
+				}
+			}
+		} catch (Exception e)
+		{
+			// 条件格式不正确时保持空白表单
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
